AppEnvState can only be compared as a whole. Its equality includes the last-frame info, so two states that show the same surface at the same size still count as different when only that info differs. Callers also have no direct way to ask whether a state holds a drawable frame (a texture with a positive size) or what that frame's aspect ratio is. They have to rebuild these checks from the raw fields, and a zero height can lead to a division by zero. A placeholder with no frame is built by hand from magic arguments. These small queries should live on the value itself.

AppEnvState is an immutable value with five fields: type, texture, width, height and lastFrameInfo. Its equals accepts any AppEnv and compares all five through the getters. A null texture or null last-frame info matches only null. The header comment says this lets AppEnvManager tell whether the shown environment changed. Apart from the getters, equals, hashCode and toString, the class offers nothing.

That leaves three gaps, all about the frame the state describes. First, there is no comparison that ignores lastFrameInfo. Last-frame info is extra data on top of the surface and its size. Any caller asking "is this still the same surface at the same size?" has to rewrite the type, texture, width and height checks, including the null handling for texture. Second, nothing says whether the state can be drawn at all. A state may carry a null texture and a zero size; AppEnvManager builds exactly such a placeholder with type 3. Third, nothing gives the frame's shape, and code that divides width by height needs its own guard.

I keep equals exactly as it is. It backs hashCode and the change detection the header describes, and loosening it would change what counts as a new environment. The ignoring comparison is therefore a separate method, showsSameSurfaceAs(AppEnv). It repeats the type, texture, width and height terms of equals, with the same null-only-matches-null rule for texture, and drops the lastFrameInfo term. It returns true for itself and false for a null argument.

I also considered adding a flag to equals, or a new field to the class. I reject both: equals must follow the Object contract, and a new field would change the constructor, toString and hashCode that other code depends on.

For drawability I add hasFrame(). It is true only when texture is non-null and both width and height are strictly greater than zero. I use strict comparisons on purpose. A texture with a zero width or height has nothing to draw. Negative sizes, which the constructor does not reject, also count as no frame rather than as a weird frame.

getAspectRatio() returns width over height as a float, and 0 whenever hasFrame() is false. Tying it to hasFrame means the height is always positive when the division runs, so it can never divide by zero or give infinity or NaN. A caller can treat 0 as "no shape".

For the placeholder I add a static factory, withoutFrame(int type). It returns new AppEnvState(type, null, 0, 0, null), the same arguments AppEnvManager currently writes out for type 3. The constructor stays public and unchanged, so every existing call, including the five-argument one in ScreenCaptureClient, still compiles and behaves the same. I do not touch the call sites in this change. The field named type, which AppEnvUi and AppEnvManager read after a cast, also stays as it is.

Two examples. Take a state (3, t, 1920, 1080, infoA) and another AppEnv reporting (3, t, 1920, 1080, infoB), where infoA does not equal infoB:
- Today the only comparison is equals, which is false.
- With the new method, showsSameSurfaceAs is true, while equals stays false and hashCode is unchanged.
- hasFrame is true, and getAspectRatio gives 1920f / 1080, about 1.7777778.

Now take withoutFrame(3):
- It equals new AppEnvState(3, null, 0, 0, null) and has the same hash.
- hasFrame is false and getAspectRatio is 0.
- showsSameSurfaceAs against another frameless type-3 state is true; against a frameless type-1 state it is false, because type still counts.

The edge cases follow the existing rules. A null texture on both sides counts as the same surface, as in equals. A null texture on one side only does not. A non-null texture with a zero size compares by size like any other. Since the new comparison only reads getters, it works against any AppEnv subclass, just as equals does. None of the new methods touch toString, so its output text and the capacity arithmetic in its comment stay correct.

The header comment currently lists what equals and hashCode do. I extend it with a sentence on the new queries so it still describes the whole class. The hashCode comment and the equals comment about subclasses remain true, so I leave them alone.

A test should pin down several things:
- showsSameSurfaceAs is true when only lastFrameInfo differs, false when type, texture, width or height differs, and false for null.
- equals still returns false in the only-last-frame-info case.
- hasFrame is false for a null texture, for a zero width, for a zero height and for negative sizes, and true for a texture at 1920 by 1080.
- getAspectRatio returns 0 in all the false cases and 1920f / 1080 in the true one.
- withoutFrame(3) equals, and hashes like, the hand-built placeholder.

@@ -2,7 +2,10 @@
  * Immutable value for one app environment: its type, the captured texture and its size, and
  * optional last-frame info. equals compares against any AppEnv through its getters, with a null
  * texture or info matching only null, which lets AppEnvManager tell whether the shown environment
- * changed. hashCode mixes the same five fields, so equal states hash alike.
+ * changed. hashCode mixes the same five fields, so equal states hash alike. The state can also say
+ * whether it holds a drawable frame (a texture with a positive size), give that frame's aspect
+ * ratio, and tell whether another environment shows the same surface at the same size while
+ * ignoring last-frame info.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     this.lastFrameInfo = lastFrameInfo;
   }
 
+  // A placeholder of the given type that holds no frame: no texture, a zero size and no last-frame
+  // info. It equals a state built by hand from the same arguments.
+  public static AppEnvState withoutFrame(int type) {
+    return new AppEnvState(type, null, 0, 0, null);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -47,6 +56,23 @@
                   : this.lastFrameInfo.equals(appEnv.getLastFrameInfo()));
     }
     return false;
+  }
+
+  // Like equals, but ignores last-frame info, so a state that only carries other frame info still
+  // counts as showing the same surface. A null texture matches only a null texture.
+  public final boolean showsSameSurfaceAs(AppEnv appEnv) {
+    if (appEnv == this) {
+      return true;
+    }
+    if (appEnv == null) {
+      return false;
+    }
+    return this.type == appEnv.getType()
+        && (this.texture == null
+            ? appEnv.getTexture() == null
+            : this.texture.equals(appEnv.getTexture()))
+        && this.width == appEnv.getWidth()
+        && this.height == appEnv.getHeight();
   }
 
   @Override
@@ -95,6 +121,12 @@
     return this.texture;
   }
 
+  // True only with a texture and a width and height above zero; a placeholder such as one made by
+  // withoutFrame is never drawable.
+  public final boolean hasFrame() {
+    return this.texture != null && this.width > 0 && this.height > 0;
+  }
+
   @Override
   public final int getWidth() {
     return this.width;
@@ -105,6 +137,14 @@
     return this.height;
   }
 
+  // Width over height, or 0 when there is no drawable frame, so callers never divide by zero.
+  public final float getAspectRatio() {
+    if (!hasFrame()) {
+      return 0f;
+    }
+    return (float) this.width / this.height;
+  }
+
   @Override
   public final AbstractLastFrameInfo getLastFrameInfo() {
     return this.lastFrameInfo;
